The bet dialog lets a user confirm a stake larger than the coin balance passed to it, and nothing on screen warns them. Confirm also closes the dialog silently when no stake is chosen. If the input changes from a valid number straight to 0, the previous stake stays displayed and can still be submitted.

Confirm should be available only for a non-zero stake within the balance. An excessive stake should stay visible, with a tip giving the largest whole-hundred stake the user can afford, or saying none is possible. A typed 0 should mean no stake.

The weakness shows most clearly in submitBet. It reads the stake back from tvBetNum as text and returns early only when that text is empty or equal to "0". Any other number goes into the JSON object as coin. The balance plays no part in that decision, although MatchBetActivity passes its dice value to the dialog as the userCoin argument. The user can therefore confirm a stake they cannot cover, and they learn of it only if the server refuses it, after the dialog has already closed.

A concrete case makes this plain. Suppose userCoin is 250 and the user types 3. afterTextChanged multiplies the number by 100 and calls selectBetCoin(300), which checks the 300 tile and writes 300 to tvBetNum. On Confirm, "300" is neither empty nor "0", so the request is built with a coin value of 300. With the new code the same input still checks the tile and still shows 300, but 300 is greater than 250. Confirm is disabled and the tip reads 咸豆不足，最多可下注200.

The second weakness is in afterTextChanged. Text that fails the positive-integer pattern does nothing at all, so the display and the tiles keep whatever they held before. Take an input of 10, which gives a stake of 1000. If the user deletes the leading 1 and the input's filter lets the result through, the field holds a lone 0. The present code leaves the stake at 1000, and Confirm would submit it. A balance check alone does not cure this, because a user with 5000 coins can afford the stale 1000. The typed text and the stake have to agree before any rule about the stake means much.

I therefore treat everything that is not a positive integer as a stake of 0. An empty string fails the same pattern, so the separate empty branch is no longer needed, and one call to selectBetCoin covers every case. In the example, the lone 0 now clears the tiles, shows 0 and disables Confirm. Text such as 05 also counts as no stake. I could read it as 5, but the existing pattern already rejects leading zeros, and I prefer to keep that rule.

For the stake itself I want a field, currentBet, instead of parsing a view. updateBetDisplay is the right place to set it, because the function already receives every displayed stake as betCoin. Setting the field there and refreshing the dialog state immediately afterwards keeps the number on screen, the tip, the button and the submitted value in step. It also lets submitBet work with an Int throughout, so the toInt calls on the request and on the result array go away. The values placed in both are the same as before for any stake that is accepted.

I considered lowering an excessive stake to the largest affordable one automatically. That would mean rewriting the text while the user is typing. It would also mean that someone who taps the 600 tile ends up with a different tile checked than the one they touched. Keeping the chosen value visible and explaining why it cannot be placed is easier to follow. I also considered a toast on Confirm, but onConfirmClick dismisses the dialog before it calls submitBet, so the user would have to reopen the dialog to correct the number.

Disabling Confirm deals with the zero stake as well. At present a press with a stake of 0 dismisses the dialog and then returns without sending anything, which looks just like a successful confirmation until no result arrives. With the button disabled and dimmed to half opacity, the dialog stays open until there is something to place. Cancel remains the way out for a user who decides not to bet, and its handler does not change.

The tip needs some care because tvBetTip comes from the layout and may already carry wording or a visibility of its own. I save both in initDialog, before anything can overwrite them, and restore them whenever the stake is not over the balance. The warning therefore replaces the layout's tip only while it applies. I cannot tell from this code whether the tip is normally shown, so saving the visibility is safer than assuming either state.

The warning has two wordings, because the input counts hundreds. The largest stake the user can enter and afford is userCoin / 100 * 100, which gives 200 for a balance of 250. For a balance of 50 the result is 0, and telling someone they can bet at most 0 would be odd, so the tip then reads 咸豆不足，无法下注. A stake equal to the balance is allowed: with 300 coins and a stake of 300, the comparison is currentBet <= userCoin, so Confirm stays enabled.

The dialog also has to start in the right state. Neither a tile nor the input has been touched when initDialog finishes, so updateBetDisplay has probably not run by then. I call the state refresh directly at the end of initDialog. currentBet is 0 at that moment, so Confirm starts disabled and the tip keeps its saved text. I do not call updateBetDisplay(0) there, because that would also overwrite the initial stake and payout texts, which nobody asks to change.

selectBetCoin becomes simpler for a related reason. When no tile has the typed value, as with 700, it calls itself with 0 and then continues to the final updateBetDisplay. That inner call shows 0 before the outer one shows 700. Now that the display step also controls Confirm and the tip, I do not want it to pass through a stake the user never entered. A single pass that checks a tile exactly when its coin equals the requested value gives the same final tiles. For 700 or 0 no tile matches, because the smallest tile is 100 and the largest is 600.

One difference from the old loop is that it stopped at the first matching tile, while the new pass would check every tile with that value. The tiles are built with distinct values, so at most one can match.

I keep a guard in submitBet even though a disabled button does not deliver clicks. It replaces the old text comparison and uses the same canPlaceBet condition as the button, so the two rules cannot drift apart. The comment on onConfirmClick and the description at the top of the file both say that the stake is read from tvBetNum, so both need to describe the new source.

A test should pin down the boundaries with a balance of 250. Typing 2 gives a stake of 200 with Confirm enabled, and typing 3 gives 300 with the warning and Confirm disabled. Returning to 2 should restore the original tip. It should also check a balance of 300 with a stake of 300, a balance of 50 with a stake of 100, and the change from 10 to a lone 0, which must end at a stake of 0. Typing 7 with enough coins should leave every tile unchecked while 700 remains placeable. Finally, an accepted stake of 200 should reach both the request and onBetResult as 200.

@@ -3,9 +3,10 @@
  * or by tapping one of six tiles worth 100 to 600 coins, and both routes end in updateBetDisplay,
  * which writes the stake and the estimated payout. The inputChanged flag keeps the two routes from
  * feeding each other: a tile tap sets it false and fills the input, so the resulting text change
- * is ignored, while a focused edit sets it true and selects the matching tile. Confirm dismisses
- * the dialog and posts the stake read back from tvBetNum, then hands the server's reply to the
- * hosting MatchBetActivity.
+ * is ignored, while a focused edit sets it true and selects the matching tile. updateBetDisplay
+ * also records the stake in currentBet, enables Confirm only for a non-zero stake within the
+ * user's balance, and shows a warning in tvBetTip while the stake is above it. Confirm dismisses
+ * the dialog and posts currentBet, then hands the server's reply to the hosting MatchBetActivity.
  */
 package com.syritec.social.widget.dialog
 
@@ -69,6 +70,16 @@
      */
     private var inputChanged = true
 
+    /**
+     * 当前下注金额 单位个，0 表示没有下注
+     */
+    private var currentBet = 0
+
+    // Text and visibility that the layout gives tvBetTip; both are put back whenever the stake is
+    // not above the balance.
+    private var defaultTip: CharSequence = ""
+    private var defaultTipVisibility = View.GONE
+
     //列表item间距
     private val itemSpacing: Int =
         (ScreenUtils.getScreenWidth(dialogContext) - DensityUtils.dpToPx(32) - DensityUtils.dpToPx(285) -
@@ -109,6 +120,11 @@
         initViews()
         bindListeners()
         fillCoinList()
+        // The layout's tip must be saved before the first refresh can overwrite it. No stake is
+        // chosen yet, so the refresh leaves Confirm disabled.
+        defaultTip = tvBetTip.text
+        defaultTipVisibility = tvBetTip.visibility
+        refreshBetState()
     }
 
     private fun initViews() {
@@ -188,21 +204,12 @@
                 // Text set by a tile tap stops here, so selectBetCoin does not run again for a
                 // value the tap already handled.
                 if (!inputChanged) return
-                val inputStr = editable?.toString()
-                if (!inputStr.isNullOrEmpty()) {
-                    //非零正整数
-                    val isPositiveIntegers = inputStr.matches(
-                        Regex("^[1-9]\\d*$")
-                    )
-                    // The input counts hundreds, so typing 3 selects 300. Text that fails the
-                    // pattern, such as a lone 0, leaves the selection and display as they were.
-                    if (isPositiveIntegers) {
-                        selectBetCoin(inputStr.toInt() * 100)
-                    }
-                } else {
-                    //空字符串表示没有输入任何金额
-                    selectBetCoin(0)
-                }
+                val inputStr = editable?.toString().orEmpty()
+                //非零正整数
+                val isPositiveIntegers = inputStr.matches(Regex("^[1-9]\\d*$"))
+                // The input counts hundreds, so typing 3 selects 300. An empty input and text that
+                // fails the pattern, such as a lone 0, both mean that there is no stake.
+                selectBetCoin(if (isPositiveIntegers) inputStr.toInt() * 100 else 0)
             }
         })
         tvCancel.setOnClickListener(::onCancelClick)
@@ -214,7 +221,7 @@
     }
 
     /**
-     * The dialog is dismissed first; submitBet still reads tvBetNum afterwards.
+     * The dialog is dismissed first; submitBet still reads currentBet afterwards.
      */
     private fun onConfirmClick(view: View) {
         dismiss()
@@ -266,15 +273,15 @@
      * 直接下注
      */
     private fun submitBet() {
-        val betCoin = tvBetNum.text.toString()
-        // Nothing is sent while tvBetNum is empty or holds 0; after any display update it holds
-        // a number.
-        if (betCoin.isEmpty() || betCoin == "0") return
+        val betCoin = currentBet
+        // Confirm is disabled for such a stake already; the same condition here makes sure that
+        // it is never sent.
+        if (!canPlaceBet()) return
         val api = HttpManager.getInstance().create(MatchService::class.java)
         val jsonObject = JsonObject()
         jsonObject.addProperty("guessId", matchBean.id)
         jsonObject.addProperty("player", player)
-        jsonObject.addProperty("coin", betCoin.toInt())
+        jsonObject.addProperty("coin", betCoin)
         api.placeBet(jsonObject).subscribe(BaseObserver(null, object :
             HttpCallback<MatchBetSuccessDataBean?> {
             override fun onSuccess(bean: MatchBetSuccessDataBean?, isAnotherLogin: Boolean) {
@@ -282,7 +289,7 @@
                 // coin value from the reply (0 when absent), the match id and the chosen player.
                 val activity = (dialogContext as MatchBetActivity)
                 activity.onBetResult(
-                    arrayOf(betCoin.toInt(), bean?.coin ?: 0, matchBean.id, player)
+                    arrayOf(betCoin, bean?.coin ?: 0, matchBean.id, player)
                 )
             }
 
@@ -334,48 +341,53 @@
         // The payout is stake × (rate + 1), rounded up, so the example above shows ceil(2 × 300) =
         // 600. A zero stake always shows 0.
         tvBetIncome.text = "猜中预计瓜分${ceil(((rate + 1f) * betCoin).toDouble()).toInt()}咸豆"
+        currentBet = betCoin
+        refreshBetState()
+    }
+
+    /**
+     * 当前下注金额是否可以提交：大于0且不超过用户现有金币数
+     */
+    private fun canPlaceBet(): Boolean {
+        return currentBet > 0 && currentBet <= userCoin
+    }
+
+    /**
+     * 根据当前下注金额刷新确定按钮和提示
+     */
+    private fun refreshBetState() {
+        val canPlace = canPlaceBet()
+        tvConfirm.isEnabled = canPlace
+        tvConfirm.alpha = if (canPlace) 1f else 0.5f
+        // A stake of 0 also disables Confirm, but it needs no warning about the balance.
+        if (currentBet > 0 && !canPlace) {
+            tvBetTip.text = getOverBalanceTip()
+            tvBetTip.visibility = View.VISIBLE
+        } else {
+            tvBetTip.text = defaultTip
+            tvBetTip.visibility = defaultTipVisibility
+        }
+    }
+
+    /**
+     * 金币不足时的提示文字
+     */
+    private fun getOverBalanceTip(): String {
+        // Stakes are whole hundreds, so a balance of 250 allows 200 and one of 50 allows nothing.
+        val maxBet = userCoin / 100 * 100
+        return if (maxBet > 0) "咸豆不足，最多可下注${maxBet}" else "咸豆不足，无法下注"
     }
 
     /**
      * 根据金额选中对应的面值
      */
     private fun selectBetCoin(coin: Int) {
-        val adapter = betCoinAdapter
-        // A value of 0 comes from an empty input or from a typed value with no matching tile, and
-        // it clears every tile.
-        if (coin == 0) {
-            //清空面值选中
-            adapter.data.forEach {
-                it.isChecked = false
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            var index = -1
-            val dataList = adapter.data
-            dataList.forEach {
-                it.isChecked = false
-            }
-            run {
-                // Earlier checks are cleared above; typed input is reached after a focused
-                // edit, where a previously tapped tile may have been checked.
-                dataList.forEachIndexed { i, it ->
-                    if (it.coin == coin) {
-                        it.isChecked = true
-                        index = i
-                        // Leaves the loop at the first tile with that value.
-                        return@run
-                    }
-                }
-            }
-            // When no tile has that value, as with 700 typed as 7, the recursive call clears all
-            // tiles and shows 0, and then the updateBetDisplay below shows 700.
-            if (index == -1) {
-                selectBetCoin(0)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // This runs on both branches, so the display ends on the requested value.
+        // Checks the tile with that value and clears the others. A value of 0, or one without a
+        // tile such as 700 typed as 7, leaves every tile unchecked.
+        betCoinAdapter.data.forEach {
+            it.isChecked = it.coin == coin
+        }
+        betCoinAdapter.notifyDataSetChanged()
         updateBetDisplay(coin)
     }
 }
